The two avatar tests each spell out the same four steps to open the avatar row's chooser, pick a source and check which intent was started. Only the label and the expected action differ. Adding a source or changing how the chooser is reached means editing every copy. One shared way of reaching a source is wanted, with the same checks.

Both avatar tests do the same thing. They tap row 0 of the content list, choose an entry by its label, and take the next intent started for a result from the activity's shadow. Then they assert that intent's action. The gallery test uses the label 选择本地图片 and expects Intent.ACTION_PICK. The camera test uses 拍照 and expects MediaStore.ACTION_IMAGE_CAPTURE. These four lines are copied with only those two values changed. Row 0 being the avatar row is knowledge that now lives in two places. If the chooser flow changes, both tests have to be fixed the same way.

I will pull those steps into one private helper. It takes the activity, the choice label and the expected action, and returns the started intent. Each test then needs one line that names its source and action. I am not folding the image preparation or the result delivery into the helper. The gallery test writes a PNG file and replies with its URI as data. The camera test writes through the content resolver to the EXTRA_OUTPUT URI and rebuilds the screen before delivering a null data intent. Those parts really differ, and clipAndUpload already shares what follows. The helper is an instance method, not static, because it is not certain that pick is static in the base class. It declares throws Exception, like open, modify, serverProfile and clipAndUpload here.

The camera test needs care. It must keep using the intent obtained from the original activity when it calls receiveResult on the rebuilt instance. The helper returns that same intent object before the rebuild happens, so the order of steps stays exactly as it is. The assertion on the action stays in the helper, so neither test loses a check.

Take the gallery case. Today it taps row 0, picks 选择本地图片, reads the next started-for-result intent and asserts ACTION_PICK. With the helper, the call with those two arguments does the same and hands back the intent, which is still named pick. The camera case with 拍照 and ACTION_IMAGE_CAPTURE asserts the same action and returns the intent whose EXTRA_OUTPUT the test goes on to check.

@@ -165,6 +165,15 @@
         waitFor(() -> "账号不存在或已注销".equals(tip(login)));
     }
 
+    /** Taps the avatar row, picks a source from its chooser and returns the intent it started for a result. */
+    private Intent avatarSource(Activity center, String choice, String action) throws Exception {
+        tapRow(list(center), 0);
+        pick(choice);
+        Intent started = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
     @Test
     public void avatarFromGalleryUploaded() throws Exception {
         UserCenterActivity center = open("13710000008");
@@ -172,10 +181,7 @@
         // A real 400×300 PNG, so the picked URI decodes to an image.
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
 
-        tapRow(list(center), 0);
-        pick("选择本地图片");
-        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = avatarSource(center, "选择本地图片", Intent.ACTION_PICK);
         // The picker's reply is the file's URI as data.
         shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         clipAndUpload();
@@ -185,10 +191,7 @@
     @Test
     public void avatarFromCameraUploaded() throws Exception {
         UserCenterActivity center = open("13710000011");
-        tapRow(list(center), 0);
-        pick("拍照");
-        Intent capture = shadowOf(center).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = avatarSource(center, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         try (OutputStream out = center.getContentResolver().openOutputStream(output)) {
